The subfile record class repeats the same small pieces of work in several places. Both constructors carry identical setup code. The column lookup with its cast is written out in three methods. The "numeric value if present, otherwise formatted value" rule for loading a cell into its field is coded twice, once in each getter. Bytes are copied with hand-written index loops. One of the setters also keeps a local it never uses.

Please consolidate this so each rule lives in one place. Record layout, returned data, the changed-flag behaviour and the public constructors and methods must stay exactly as they are today.

This class turns one row of a subfile into an array of cells and back. Reading it, the same few steps appear again and again in slightly different shapes. The two public constructors differ only in the type of their second argument. Each one stores the Subfile, stores the field count, allocates the SubfileCell array of that size, and then calls the matching setRecordData overload. Those three setup statements are copied word for word.

The column lookup is the next repetition. The cast of sub_File.vector_SubfileColumns.elementAt(i) to SubfileColumn, followed by a read of its as400_Field, is written three times: in getRecordData, in setRecordData(byte[]) and in setRecordData(String[]). Each method declares its own SubfileColumn local just to hold that intermediate value. Every caller only ever wants the column's field, either to read its data length or to pass it to a new SubfileCell.

The third repetition matters most, because it is the actual rule of the class. Before a cell's value can be read back as bytes or as a string, the shared AS400Field has to be loaded from the cell. If str_Numeric is non-null that value is used, otherwise str_Formatted is. getRecordData codes this as an if/else around field.setValue. getRecordDataAsStrings codes it again inside a braced if/else, where each branch also produces the result string. If the rule ever changes, both places have to change in step, and nothing today ties them together.

Finally, both byte paths copy by hand. getRecordData walks j from 0 up to s_Length and copies each byte into bytes_Record at a running index. setRecordData(byte[]) keeps a second cursor, i_Index2, only to copy i_Length bytes out of the input into bytes2. Both are plain contiguous copies, which is exactly what System.arraycopy does, and it is in the standard library.

For the constructors I chain through a private constructor that takes the Subfile and the field count and does the three setup steps. Each public constructor then becomes this(subfile, i_NumFields) followed by its own setRecordData call. I prefer this to a private init method because the fields are assigned in constructor context, and the order is unchanged: set up first, then fill the cells. The new constructor is private and has a different arity from both public ones, so it cannot be confused with them. Subfile's call new SubfileRecord(this, data, i_NumberOfFields) resolves exactly as it does now.

For the column lookup I add a private getColumnField(int) that does the cast and returns as400_Field. I return the field rather than the SubfileColumn because no caller needs anything else from the column. setRecordData(String[]) already assigns col.as400_Field to an AS400Field local, so the field is probably declared as AS400Field. Passing that value on to SubfileCell should therefore compile just as col.as400_Field does today. That is worth checking when it builds. With the helper in place, the SubfileColumn locals go away. So does the field local in setRecordData(String[]), which is assigned and never read.

For the value rule I add a private loadCellIntoField(SubfileCell) that picks the numeric or formatted string, calls setValue on cell.as400_Field and returns that field. getRecordData then reads getByteArrayValue from the returned field. getRecordDataAsStrings keeps its own check of cell.str_Numeric, but only to choose between getNumericValue and getFormattedValue. The existing comment there, "Numeric cells are returned in numeric form and all other cells in formatted form", stays true as written.

I considered going further and having the helper return the string directly. The byte path needs the field itself, though, so returning the field is the shape both callers can share. The comment in getRecordData that describes the setValue choice moves onto the helper, since that is now where the choice is made.

The byte copies become System.arraycopy calls. In getRecordData the call is arraycopy(bytes, 0, bytes_Record, i_Index, s_Length), and i_Index then advances by s_Length. In setRecordData(byte[]) the call is arraycopy(bytes, i_Index, bytes2, 0, i_Length), and i_Index still advances by i_Length at the bottom of the loop as before. The comment in getRecordData, that a field's byte array must be at least its data length, remains accurate.

The comment in setRecordData(byte[]), that the input must hold at least the sum of the column lengths, also remains accurate. When either precondition is broken, the old loops fail with an array index exception. System.arraycopy fails the same way, with an IndexOutOfBoundsException, and a null input still gives a NullPointerException. The one difference is that a failing arraycopy copies nothing rather than a partial prefix. The destination in both cases is a local array that is thrown away when the exception propagates, so no caller can observe this.

A worked example shows the layout is untouched. Take three columns with data lengths 10, 5 and 3. The first loop in getRecordData still sums getColumnField(i).field_Attributes.s_DataLength, which gives 18. Each cell's byte value lands at offsets 0, 10 and 15 of bytes_Record, the same offsets the manual loop produced. Going the other way, setRecordData with an 18-byte array gives the first cell bytes 0 to 9, the second bytes 10 to 14 and the third bytes 15 to 17, under both the old and the new code.

For a string example, take a row where the first cell has str_Numeric "12.50" and the second has only a formatted value "ABC". getRecordDataAsStrings loads "12.50" into the first field and returns getNumericValue. It loads "ABC" into the second and returns getFormattedValue. Both getters still clear b_Changed at the end, as the comment on b_Changed promises. Subfile, SubfileList and the entry components keep reading and setting b_Changed, b_Selected and array_SubfileCells directly, and all of those stay public and unchanged.

I leave paint and isValid alone. paint has no overlap with the record-data code. isValid is already a short loop with its own early exit, and folding it into anything else would not remove any duplication. The shared-field caveat in setRecordData(byte[]) also still applies. The cell copies its formatted value at construction, so passing the same field object to each new SubfileCell is exactly what happens today.

A test should pin the round trip. Build a record from a byte array across columns of differing lengths, then check that getRecordData returns an equal array and resets b_Changed. Do the same with a String array and getRecordDataAsStrings, covering one cell with a numeric value and one with only a formatted value. A short input array should still raise an index exception from the byte constructor.

@@ -29,13 +29,21 @@
 */
 public SubfileRecord(Subfile subfile, byte[] bytes, int i_NumFields)
 {
-
+	this(subfile, i_NumFields);
+	setRecordData(bytes);
+}
+
+
+/**
+* Shared by both public constructors -- records the owning Subfile and the number of fields, and
+* allocates the (still empty) SubfileCell array that setRecordData fills in.
+*/
+private SubfileRecord(Subfile subfile, int i_NumFields)
+{
 	sub_File = subfile;
 	i_NumberOfFields = i_NumFields;
 
 	array_SubfileCells = new SubfileCell[i_NumberOfFields];
-
-	setRecordData(bytes);
 }
 
 
@@ -47,12 +55,7 @@
 */
 public SubfileRecord(Subfile subfile, String[] array_Strings, int i_NumFields)
 {
-
-	sub_File = subfile;
-	i_NumberOfFields = i_NumFields;
-
-	array_SubfileCells = new SubfileCell[i_NumberOfFields];
-
+	this(subfile, i_NumFields);
 	setRecordData(array_Strings);
 }
 
@@ -67,7 +70,6 @@
 AS400Field field = null;
 byte[] bytes = null;
 byte[] bytes_Record = null;
-SubfileColumn col = null;
 int i_Index = 0;
 short s_Length = 0;
 int i_TotalLength = 0;
@@ -76,10 +78,9 @@
 	// byte's of data.
 	for (int i=0;i<i_NumberOfFields;i++)
 	{
-		col = (SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i);
 		// The record length is the sum of the column data lengths; for example, columns of 10, 5
 		// and 3 give 18 bytes.
-		s_Length = col.as400_Field.field_Attributes.s_DataLength;
+		s_Length = getColumnField(i).field_Attributes.s_DataLength;
 		i_TotalLength += s_Length;
 	}
 
@@ -92,24 +93,14 @@
 	for (int i=0;i<i_NumberOfFields;i++)
 	{
 		cell = array_SubfileCells[i];
-		field = cell.as400_Field;
-
-		// call setValue with either formatted or numeric value based on whether field is numeric
-		if (cell.str_Numeric != null)
-			field.setValue(cell.str_Numeric);
-		else
-			field.setValue(cell.str_Formatted);
-			
-		
+		field = loadCellIntoField(cell);
+
 		bytes = field.getByteArrayValue();
 		s_Length = field.field_Attributes.s_DataLength;
 		// Exactly the data length is copied from each field, so the field's byte array must be at
 		// least that long.
-		for (int j=0; j<s_Length;j++)
-		{
-			bytes_Record[i_Index] = bytes[j];
-			i_Index++;
-		}
+		System.arraycopy(bytes, 0, bytes_Record, i_Index, s_Length);
+		i_Index += s_Length;
 	}
 
 	// reset the "changed" flag since we've now satisfied the client ...
@@ -137,19 +128,13 @@
 	for (int i=0;i<i_NumberOfFields;i++)
 	{
 		cell = array_SubfileCells[i];
-		field = cell.as400_Field;
+		field = loadCellIntoField(cell);
 
 		// Numeric cells are returned in numeric form and all other cells in formatted form.
 		if (cell.str_Numeric != null)
-		{
-			field.setValue(cell.str_Numeric);
 			array_Strings[i] = field.getNumericValue( );
-		}
 		else
-		{
-			field.setValue(cell.str_Formatted);
 			array_Strings[i] = field.getFormattedValue( );
-		}
 
 	}
 
@@ -234,7 +219,7 @@
 SubfileCell cell = null;
 byte[] bytes2 = null;
 int i_Index = 0;
-SubfileColumn col = null;
+AS400Field field = null;
 int i_Length = 0;
 
 	// Build array of SubfileCells based on byte array
@@ -243,23 +228,18 @@
 	// hold at least the sum of those lengths.
 	for (int i=0;i<i_NumberOfFields;i++)
 	{
-		col = (SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i);
+		field = getColumnField(i);
 
 		// Create a byte array to hold data for this cell
-		i_Length = col.as400_Field.field_Attributes.s_DataLength;
+		i_Length = field.field_Attributes.s_DataLength;
 
 		// Pull the next field from the bytes array provided.
 		bytes2 = new byte[i_Length];
-		int i_Index2 = i_Index;
-		for (int j=0;j<i_Length;j++)
-		{
-			bytes2[j] = bytes[i_Index2];
-			i_Index2++;
-		}	
+		System.arraycopy(bytes, i_Index, bytes2, 0, i_Length);
 
 		// The cell copies the formatted value out when it is created, so reusing the shared field
 		// object for later cells is fine.
-		cell = new SubfileCell(sub_File, col.as400_Field, bytes2); // now, create a cell that describes this field within the row
+		cell = new SubfileCell(sub_File, field, bytes2); // now, create a cell that describes this field within the row
 		array_SubfileCells[i] = cell;
 		i_Index += i_Length;
 	}
@@ -270,20 +250,41 @@
 public void setRecordData(String[] array_Strings)
 {
 SubfileCell cell = null;
-AS400Field field = null;
-SubfileColumn col = null;
-
-	for (int i=0;i<i_NumberOfFields;i++)
-	{
-		col = (SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i);
-
-		field = col.as400_Field;
-
+
+	for (int i=0;i<i_NumberOfFields;i++)
+	{
 		// Create a SubfileCell from the String provided in the array.
-		cell = new SubfileCell(sub_File, col.as400_Field, array_Strings[i]); 
+		cell = new SubfileCell(sub_File, getColumnField(i), array_Strings[i]); 
 		array_SubfileCells[i] = cell;
 	}
 }
 
 
+/**
+* Returns the AS400Field that describes the given column (field index) of the owning Subfile.
+*/
+private AS400Field getColumnField(int i)
+{
+	return(((SubfileColumn)sub_File.vector_SubfileColumns.elementAt(i)).as400_Field);
+}
+
+
+/**
+* Loads the given cell's value into its AS400Field and returns that field.
+* Calls setValue with either the numeric or the formatted value, based on whether the cell
+* holds a numeric value.
+*/
+private AS400Field loadCellIntoField(SubfileCell cell)
+{
+AS400Field field = cell.as400_Field;
+
+	if (cell.str_Numeric != null)
+		field.setValue(cell.str_Numeric);
+	else
+		field.setValue(cell.str_Formatted);
+
+	return(field);
+}
+
+
 } // End public class SubfileRecord
